The help videos screen loses the video the user is watching whenever the screen goes away for a moment. Pressing Home and coming back, or having the activity rebuilt, does not bring back the chosen clip or its position. The forced switch to landscape when playback starts can itself cause that rebuild, and then the user sees the bare list sideways. Returning to the list also leaves the player loaded.

The screen should reopen the same video at the point where it stood, playing or paused as it was. Going back to the list should end playback and forget the choice.

Today the screen has two states: the list and the player. Which one shows is held only in the visibility of videoView and videoListLayout and in the requested orientation. A tap on a row builds an android.resource URI from videoAdapter.getRawResId(position), hands it to the VideoView, attaches a new MediaController, starts playback and calls showVideoPlayer, which hides the list and asks for landscape. Nothing remembers which row was chosen or how far playback got. doOnCreate ignores its savedInstanceState apart from the layout and stack bookkeeping, and there is no override of onPause or onSaveInstanceState.

That gap causes two problems. First, showVideoPlayer calls setRequestedOrientation with landscape while the activity is usually in portrait. Unless the manifest absorbs that rotation, the system probably destroys and recreates the activity right after the tap. setupViews then hides videoView again, and the new instance shows the list. The requested landscape orientation probably persists, so the list appears sideways with no video. Second, when the user leaves with Home or through a slide-menu destination and comes back, the VideoView has probably given up its surface and media player. It does not keep the playback position, so the clip is at best reloaded from the start and not playing.

The fix is a small playback-state model inside the activity. I track the row on screen in currentVideoIndex, which is -1 while the list shows. I also keep a pending record for a video to reopen: pendingVideoIndex, pendingVideoPosition in milliseconds, and pendingVideoPlaying. Three string keys carry that record through the instance-state bundle. The record is filled when the activity pauses or saves state. doOnCreate restores it from the bundle, and doResume replays it. doResume is the right place because it runs after the views exist and the adapter is set. doOnCreate runs before findViewById is usable, since it is the method that calls setContentView.

For the replay, the tap handler's body becomes a shared method, playVideo(position, startAt, autoStart). The list click calls it with 0 and true, which keeps today's behaviour: same URI, a fresh MediaController, requestFocus, start, then showVideoPlayer, all inside the same swallowing try. The restore path calls the same method with the saved position and play state. It seeks only when startAt is positive and starts only when autoStart is set. VideoView queues a seek and a start requested before the clip is prepared, so calling them right after setVideoURI is safe. For a paused restore, the player probably shows the controller at the saved frame. Only after the player calls succeed, just before showVideoPlayer runs, do I set currentVideoIndex, so a failed item still leaves the list showing and is not remembered. The comment that described this in the click handler moves to the method's doc.

Capturing state is harder than it looks, and I put it in captureVideoState. The problem is the rebuild caused by the landscape request itself. The activity pauses almost immediately after the tap, before the clip is prepared. At that point isPlaying() is still false and getCurrentPosition() is probably 0. Reading the player naively would save a paused video at 0. So the capture has two cases. When the player reports a positive position, it uses that position and isPlaying(). Otherwise it falls back to what playVideo last asked for, kept in videoAutoStart and videoStartAt. The same fallback covers a video that was just restored at a saved offset and paused again before being prepared, so its offset is not dropped to zero.

onPause captures the state and, if a video is on screen, pauses it, then calls super. onSaveInstanceState captures only when nothing is pending yet, because on current platforms onPause has already run and paused the player. A second read there would see isPlaying() as false and wrongly record a paused video. On older platforms that save state before pausing, the capture in onSaveInstanceState happens while the clip is still running. onPause then captures again, also while it is running, so both orders give the same record. The bundle gets the three values only when a video is pending. Saving from the list therefore adds nothing, and the restore's defaults of -1, 0 and true leave the list in place.

resumeVideo copies the pending index and position, then clears them before acting. A later pause then starts from a clean record. It reopens the video only if the row still exists, checked with videoAdapter.getCount(), which every ListView adapter provides. A stale index from a bundle therefore cannot reach getRawResId with a position out of range. When the list was showing, currentVideoIndex is -1, nothing is captured, and resuming does nothing, which matches today.

Going back to the list now really ends the session. showVideoList, used by the completion listener and by the back key during playback, calls stopPlayback and resets currentVideoIndex, pendingVideoIndex and pendingVideoPosition before swapping the views and requesting portrait. Without this, a user who backs out of a clip and then leaves the app could have that clip reopened on return, because the old state would still be recorded. Calling stopPlayback after a natural completion is harmless. doDestroy also calls stopPlayback, so the media player is released with the activity rather than left to the view's teardown.

I considered declaring orientation handling so the activity is never recreated by the rotation. That is a manifest change and would not help the background case, where the player's position is lost anyway. Saving the position in onPause only, without the bundle, would fix Home-and-return but not recreation. I also considered adding an error listener, but the existing completion path already brings the list back after the player's own error dialog, so I leave that alone.

The Bluetooth side is untouched. Receiver registration in doResume still runs first and isRootActivity is still set; the only addition is the resumeVideo call after them. The back-key handling in onKeyUp keeps its branches, and its comment stays true, since during playback back still only returns to the list. The slide-menu handlers need nothing new. When they open another screen, onPause records the video, and if the user later comes back to this activity, doResume reopens it.

Take a tap on row 2 in portrait, where the system rebuilds the activity for the landscape request. Today the rebuilt screen shows the list in landscape with no video. With the new lines, onPause sees currentVideoIndex 2 and a reported position of 0. It records index 2, position 0 from videoStartAt, and playing true from videoAutoStart, and the bundle carries them. doOnCreate restores the record and doResume calls playVideo(2, 0, true). The clip plays and the orientation is already landscape, so no second rebuild follows.

Second case: the user is 45 seconds into a clip and presses Home. onPause reads position 45000 and isPlaying true, then pauses. On return, doResume reloads the clip, seeks to 45000 and starts it. Today the clip would probably come back at the beginning and stopped. If the user had paused at 45000 first, the record says not playing, and the clip reopens paused at that point.

A test should cover several cases. Recreating the activity with a playing clip should bring back the same row, position and play state, and a paused clip should stay paused. Recreating from the list should leave the list showing with the player hidden. A saved index beyond the adapter's count should be ignored. After pressing back from the player and then pausing and resuming, the list should still be showing. A clip paused immediately after the tap, before preparation, should come back playing from the start.

@@ -5,7 +5,8 @@
  * sendReadType and the read and write lists. initData builds the adapters before setupViews binds
  * them. setupViewsClick links list clicks, playback completion and the slide menu. Back steps from
  * the player to the list before leaving the screen. The receiver is registered in doResume and
- * removed on destroy or slide-menu navigation.
+ * removed on destroy or slide-menu navigation. The chosen video, its position and whether it was
+ * playing survive a pause or a recreation of the activity and are reopened in doResume.
  */
 package com.ge.ptdevice.ptapp.activity.help;
 
@@ -52,6 +53,21 @@
 	
 	LinearLayout videoListLayout;
 	VideoView videoView;
+	
+	//playback state, kept across a pause and across recreation of the activity
+	private static final String STATE_VIDEO_INDEX = "videos_state_index";
+	private static final String STATE_VIDEO_POSITION = "videos_state_position";
+	private static final String STATE_VIDEO_PLAYING = "videos_state_playing";
+	
+	// Row of the video on screen, or -1 while the list shows.
+	int currentVideoIndex = -1;
+	// What the last playVideo call asked for: start playback or not, and from which position.
+	boolean videoAutoStart = false;
+	int videoStartAt = 0;
+	// Video to reopen in doResume, or -1 for none, with its position in ms and play state.
+	int pendingVideoIndex = -1;
+	int pendingVideoPosition = 0;
+	boolean pendingVideoPlaying = true;
 	
 	//slide menu
 	MySlidemenu slideMenu;
@@ -185,10 +201,14 @@
 	}
 	
 	/**
-	 * Returns to portrait with the list visible; used on playback completion and on back from the
-	 * player.
+	 * Stops the current video, forgets the selection and any recorded position, and returns to
+	 * portrait with the list visible; used on playback completion and on back from the player.
 	 */
 	private void showVideoList() {
+		videoView.stopPlayback();
+		currentVideoIndex = -1;
+		pendingVideoIndex = -1;
+		pendingVideoPosition = 0;
 		videoView.setVisibility(View.GONE);
 		videoListLayout.setVisibility(View.VISIBLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -203,6 +223,59 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 	
+	/**
+	 * Opens the video the adapter gives for the row, seeks to startAt milliseconds when it is
+	 * positive and starts playback only when autoStart is set. A fresh MediaController is attached
+	 * each time. Any exception is swallowed before showVideoPlayer runs, so a failed item leaves
+	 * the list showing and no selection is remembered.
+	 */
+	private void playVideo(int position, int startAt, boolean autoStart) {
+		try{
+			Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + videoAdapter.getRawResId(position));
+
+			videoView.setVideoURI(uri);
+			videoView.setMediaController(new MediaController(mContext));
+			videoView.requestFocus();
+			if( startAt > 0 )
+				videoView.seekTo(startAt);
+			if( autoStart )
+				videoView.start();
+			
+			currentVideoIndex = position;
+			videoAutoStart = autoStart;
+			videoStartAt = startAt > 0 ? startAt : 0;
+			showVideoPlayer();
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Records the video on screen as the one to reopen. Until the player reports a position the
+	 * video is still being prepared and isPlaying is false, so the position and play state that
+	 * playVideo asked for are kept instead.
+	 */
+	private void captureVideoState() {
+		if( currentVideoIndex < 0 )
+			return;
+		
+		int position = videoView.getCurrentPosition();
+		pendingVideoIndex = currentVideoIndex;
+		pendingVideoPosition = position > 0 ? position : videoStartAt;
+		pendingVideoPlaying = position > 0 ? videoView.isPlaying() : videoAutoStart;
+	}
+	
+	/**
+	 * Reopens the recorded video if its row still exists, and clears the record either way.
+	 */
+	private void resumeVideo() {
+		int index = pendingVideoIndex;
+		int startAt = pendingVideoPosition;
+		pendingVideoIndex = -1;
+		pendingVideoPosition = 0;
+		
+		if( index >= 0 && index < videoAdapter.getCount() )
+			playVideo(index, startAt, pendingVideoPlaying);
+	}
+	
 	@Override
 	protected void setFontType() {
 		FontManager manager = FontManager.getInstance(mContext);
@@ -240,19 +313,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				try{
-					// Builds an android.resource URI from this package and the raw resource id the
-					// adapter gives for the row. A fresh MediaController is attached for each
-					// selection. Any exception is swallowed before showVideoPlayer runs, so a
-					// failed item leaves the list showing.
-					Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + videoAdapter.getRawResId(position));
-	
-				    videoView.setVideoURI(uri);
-				    videoView.setMediaController(new MediaController(mContext));
-				    videoView.requestFocus();
-				    videoView.start();
-				    showVideoPlayer();
-				}catch(Exception e){}
+				// A tap always plays the row from the beginning.
+				playVideo(position, 0, true);
 			}
 		});
 	}
@@ -351,6 +413,14 @@
 			setContentView(R.layout.activity_vidoes);
 			
 			ActivityStack.getInstance().addActivity(this);
+			
+			// Picks up a video that was on screen when the activity was last torn down; doResume
+			// reopens it once the views exist.
+			if( savedInstanceState != null ){
+				pendingVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, -1);
+				pendingVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+				pendingVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+			}
 	}
 	
 	@Override
@@ -358,12 +428,43 @@
 		registerReceiver();
 		
 		isRootActivity = true;
+		
+		resumeVideo();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The player drops its surface and position in the background, so the video on screen is
+		// recorded here and reopened from the same point in doResume.
+		captureVideoState();
+		if( currentVideoIndex >= 0 )
+			videoView.pause();
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// onPause normally records the video first; where state is saved before pausing it is
+		// recorded here instead, while the player still reports its real state.
+		if( pendingVideoIndex < 0 )
+			captureVideoState();
+		
+		if( pendingVideoIndex >= 0 ){
+			outState.putInt(STATE_VIDEO_INDEX, pendingVideoIndex);
+			outState.putInt(STATE_VIDEO_POSITION, pendingVideoPosition);
+			outState.putBoolean(STATE_VIDEO_PLAYING, pendingVideoPlaying);
+		}
 	}
 	
 	
 	@Override 
 	protected void doDestroy() {
 		unregisterReceiver();
+		
+		videoView.stopPlayback();
 		
 		ActivityStack.getInstance().removeActivity(this);
 	}
